The OkHttp adapter that sends all of the app's Volley requests is one long method. It merges headers, maps the method, fills in an empty body where OkHttp needs one, runs the call and copies the response headers, all inline. The check for which methods need a body is a chain of string comparisons. The response headers are fetched again three times on every loop pass. That makes the request translation hard to read or test on its own. Please restructure it so that building the outgoing request and converting the response headers are each easy to follow. Nothing any caller sends or receives may change.

Today `executeRequest` does everything in one block. It copies `request.getHeaders()` into a `HashMap`, overlays `additionalHeaders`, and sets each entry with `builder.header`. It then looks up the method name with `METHODS[request.getMethod()]` and reads `request.getBody()`. If the body is null and the method is POST, PUT or PATCH, it swaps in an empty array, then calls `builder.method`. After that it executes the call, builds a `List<Header>` with a loop that calls `response.headers()` three times per index, and wraps the code, headers, length and stream in an `HttpResponse`. Two unrelated jobs share one scope: turning a Volley request into an OkHttp request, and turning an OkHttp response into a Volley one.

The awkwardness has two sources. The first is the body-requiring test, `method.equals("POST") || method.equals("PUT") || method.equals("PATCH")`. It spells a fixed set of methods as a chain of comparisons sitting next to the `METHODS` table, when it is really a second table. The second is the header copy, which keeps calling `response.headers()` where it could take the `Headers` object once and loop over it.

My plan is to split the method along those lines. A private static helper will take the Volley request and the additional headers and return a finished `okhttp3.Request`. It holds the merge, the method lookup and the empty-body fallback, with the header-merge comment kept beside the code it explains. A second helper will take an `okhttp3.Headers` and return the `List<Header>`, sized from `headers.size()`. The body rule becomes a `Set<String>` constant next to `METHODS`, and the fallback is a `contains` check. That puts both method tables in one place. `executeRequest` shrinks to three lines: build, execute, wrap. The new types need imports: `okhttp3.Headers`, and `Arrays`, `HashSet` and `Set` from `java.util`.

I considered testing `request.getMethod()` against `Request.Method.POST` and the others directly instead of comparing names. That would split the knowledge: the name table would be keyed by constants while the body rule was keyed by other constants. Keeping both rules keyed by the OkHttp method name matches what `builder.method` actually receives. I also considered a `switch` on the name in a small predicate. A set constant reads more like the `METHODS` table it sits beside, and it keeps the comment about OkHttp's rules attached to one declaration.

Behaviour has to stay exactly as it is. The request helper declares `throws AuthFailureError`, because `getHeaders` and `getBody` can throw it. The `IOException` from `execute()` still comes out of `executeRequest`. The order is unchanged: headers first, then method and body, then build, then execute. So a bad URL or an out-of-range method index still fails at the same point, before any network work. The additional headers still win over the request's own, because `putAll` still runs after the copy. `(int) responseBody.contentLength()` and `byteStream()` are untouched, so a response without a length still reports -1.

Here is a worked example. Take a POST with a null body and content type `application/x-www-form-urlencoded; charset=UTF-8`. Today the method index 1 gives "POST", the null body becomes `new byte[0]`, and OkHttp gets an empty body with that media type. With the new lines, "POST" is in the set, so the same empty array and the same media type result. A GET with a null body gives "GET", which is not in the set, so the body stays null and `builder.method("GET", null)` is called as before.

On the response side, take a reply carrying `Set-Cookie: a=1` and `Set-Cookie: b=2` plus `Content-Type: text/plain`. Today the loop yields three `Header` entries in wire order. The helper walks the same `Headers` by index with `name(i)` and `value(i)`, so it yields the same three entries in the same order. Repeated names are not collapsed, which matters because BasicNetwork probably reads cookies and cache headers from that list.

No caller changes. The repositories and the login screen only call `getRequestQueue`, and the stack class is private. A test of the request helper should check four things. A null-body PUT and a null-body PATCH each get an empty body. A DELETE with a null body keeps none. An additional header replaces a request header of the same name. For the header helper, a test should feed in duplicate names and check that order and count are kept.

@@ -21,10 +21,14 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,11 @@
          * constants.
          */
         private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+        /**
+         * OkHttp rejects a null body for these methods, so they get an empty one; other methods
+         * keep null, since OkHttp also refuses a body on GET.
+         */
+        private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
         private final OkHttpClient client;
 
         OkHttpStack(OkHttpClient client) {
@@ -73,6 +82,13 @@
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
+            Response response = client.newCall(toOkHttpRequest(request, additionalHeaders)).execute();
+            ResponseBody responseBody = response.body();
+            return new HttpResponse(response.code(), toVolleyHeaders(response.headers()), (int) responseBody.contentLength(), responseBody.byteStream());
+        }
+
+        private static okhttp3.Request toOkHttpRequest(Request<?> request, Map<String, String> additionalHeaders)
+                throws AuthFailureError {
             Map<String, String> headers = new HashMap<>(request.getHeaders());
             // Merged after the request's own headers, so an additional header with the same name
             // wins; builder.header below also replaces rather than appends.
@@ -83,20 +99,19 @@
             }
             String method = METHODS[request.getMethod()];
             byte[] body = request.getBody();
-            // OkHttp rejects a null body for POST, PUT and PATCH, so these get an empty one; other
-            // methods keep null, since OkHttp also refuses a body on GET.
-            if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
+            if (body == null && BODY_METHODS.contains(method)) {
                 body = new byte[0];
             }
             builder.method(method, body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+            return builder.build();
+        }
 
-            Response response = client.newCall(builder.build()).execute();
-            List<Header> responseHeaders = new ArrayList<>();
-            for (int i = 0; i < response.headers().size(); i++) {
-                responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
+        private static List<Header> toVolleyHeaders(Headers headers) {
+            List<Header> result = new ArrayList<>(headers.size());
+            for (int i = 0; i < headers.size(); i++) {
+                result.add(new Header(headers.name(i), headers.value(i)));
             }
-            ResponseBody responseBody = response.body();
-            return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
+            return result;
         }
     }
 }
